Queued clips are assumed to have the 44-byte canonical WAV layout. The format is read from fixed byte positions, and the whole buffer is written to the audio track, header included. Those header bytes play as a short burst of noise before every clip.

Clips that have an extra chunk before the format block are played with the wrong rate and channel count. This happens with chunks such as JUNK or LIST.

The player should find the format and the sample data wherever the RIFF structure puts them, and play only the samples. A clip whose header cannot be read should be reported as failed with code -4. The thread should then go on to the next queued clip instead of dying.

Today `initAudioTrack` takes the raw play buffer and reads four things at fixed offsets. It reads byte 22 as the channel count's low byte and bytes 24 to 27 as a little-endian sample rate. It reads byte 34 as the bits per sample. `run` then treats the whole of `playBuffer` as sample data. It computes `pieceNum` from `playBuffer.length` and writes from offset `mMiniBufferSize * j` starting at zero.

That has two consequences. First, on a perfectly canonical file the first 44 bytes go to the track as if they were PCM. Those bytes are "RIFF", the sizes, "WAVE", "fmt " and the format fields, so every clip starts with a click. Second, the fixed offsets are only right when the "fmt " chunk sits at byte 12. RIFF lets writers put other chunks first, and padding chunks such as JUNK are a common case.

Take a 44.1 kHz mono file with a 28-byte JUNK chunk at byte 12. The fmt chunk then starts at 12 + 8 + 28 = 48. Bytes 22, 24 to 27 and 34 all fall inside the JUNK body, which is normally zeros. The present code therefore reads channel count 0 and plays stereo. It reads sample rate 0, which is below 7999, so it falls back to 16000. Byte 34 is 0, so it plays 16-bit. The clip comes out at the wrong speed and with the wrong channel layout.

There is also the failure path. A buffer shorter than 35 bytes, or a null one, throws inside `initAudioTrack`. The catch in `run` prints it and breaks, which ends the player thread with the rest of the queue still waiting. The caller gets no callback at all.

The fix that fits this class's job is to read the header the way RIFF defines it. The first 12 bytes are "RIFF", a size and "WAVE". After that comes a sequence of chunks. Each chunk has a 4-byte ASCII id, a 4-byte little-endian body size and the body, padded to an even length. I walk that sequence from byte 12. From the "fmt " body I take channels at +2, sample rate at +4, block align at +12 and bits per sample at +14. For "data" I record where the body starts and how long it is.

For a canonical file the fmt body starts at 20. That puts channels at 22, rate at 24, block align at 32 and bits at 34, exactly the offsets used today. So well-formed files keep their format decisions unchanged. The mono-versus-stereo rule, the 7999 to 48000 clamp with a 16000 fallback, and the 8-bit-versus-16-bit rule all stay as they are. They now read from parsed values rather than from buffer positions.

I considered keeping the fixed offsets and only skipping 44 bytes when writing. That fixes the click for canonical files but still misreads any file with a leading chunk. It would also still play two header bytes of a file whose fmt chunk is 18 bytes long. Walking the chunks is barely more code and handles all of these cases.

I also considered falling back to the old fixed-offset guess whenever the RIFF markers are missing. That would keep playing arbitrary bytes as audio, which is exactly what produces noise. So a buffer that is null, under 12 bytes, lacks "RIFF"/"WAVE", or has no usable fmt or data chunk is rejected. `run` then calls `onPlayFaild(serialNo, -4)` and continues the loop, so the next queued clip still plays. This sits beside the existing -3 for a failed track init, which keeps its break. The -4 case is a caller-visible change. Short or null buffers no longer silently end the thread, and non-WAV bytes are no longer played.

The parse is held in a small private nested holder with channels, rate, bits, block align, data offset and data length. `initAudioTrack` takes that holder instead of the byte array. Because it is private, no caller is affected. The existing public surface stays as it is: `putBuffer`, `startPlay`, `pausePlay`, `resumePlay`, `stopPlay`, `release` and `removeCallback`.

Several edge cases need care in the walk. The chunk size is unsigned, so I read it as a long masked with 0xFFFFFFFF. Streamed writers sometimes leave the data size at 0xFFFFFFFF or at some other value larger than what was written. So the data length is clamped to what remains in the buffer after the data body starts. The next chunk position is computed in long arithmetic as body + size + (size & 1). If that passes the end of the buffer, the walk stops instead of overflowing an int.

A fmt chunk with a body smaller than 16 bytes, or one cut off by the buffer end, is treated as unreadable. If "data" appears before "fmt ", the walk keeps going to find the format. It only stops early once both are known. Finally, the data length is trimmed down to a multiple of block align when block align is positive. That way a truncated final frame is never handed to the track.

The chunking loop in `run` keeps its shape but works on the data region. `pieceNum` is the ceiling of `dataLength / mMiniBufferSize`. Piece j is written from `dataOffset + mMiniBufferSize * j`, and the last piece is shortened to what remains of `dataLength`.

Take a canonical mono 16-bit clip of 10044 bytes, and suppose, as the existing comment does, that the minimum buffer is 3840. Today that gives 3 pieces at offsets 0, 3840 and 7680, with the last one 2364 bytes long. The 44 header bytes are played. With the new lines, data offset is 44 and data length is 10000. That still gives 3 pieces, now at offsets 44, 3884 and 7724, with the last one 2320 bytes long. Only samples reach the track.

An empty data chunk gives `pieceNum` 0. The clip then reports start and complete without writing anything, which matches how a zero-length buffer would flow through the loop today apart from the header.

The comments have to follow. The class header comment describes run as building the track "from its header" and writing the clip. It should now say that run reads the fmt and data chunks, writes only samples, and skips unreadable clips with -4. The old comment in `initAudioTrack` claims the buffer must have 35 bytes and that a short one ends the thread, which will no longer be true. The example comments beside the chunk arithmetic need to speak of data bytes and data-relative offsets.

A test should pin three things. First, a non-RIFF buffer queued before a valid clip produces `onPlayFaild` with -4 for the first and `onPlayStart` for the second, so the thread survives. Second, a file with a JUNK chunk ahead of fmt is recognised, with the right rate and channels taken from the moved fmt chunk. Third, a data size larger than the buffer is clamped rather than rejected. The existing stop-and-release test keeps working, since it only uses the public calls and a valid WAV.

@@ -1,8 +1,10 @@
 /*
  * Plays queued WAV clips one after another on a single background thread. putBuffer adds clips,
- * startPlay starts the thread, and run takes each clip, builds an AudioTrack from its header and
- * writes it in chunks of the minimum buffer size, reporting start, completion or failure to the
- * clip's callback. mPlayState, shared by caller threads and the player thread, drives pause,
+ * startPlay starts the thread, and run takes each clip, walks the RIFF chunks of its header to find
+ * the fmt and data chunks, builds an AudioTrack from the format and writes only the sample data in
+ * chunks of the minimum buffer size, reporting start, completion or failure to the clip's callback.
+ * A clip whose header cannot be read fails with -4 and the thread moves on to the next one.
+ * mPlayState, shared by caller threads and the player thread, drives pause,
  * resume and stop: pause makes the thread wait on this object between chunks, resume notifies it,
  * and stop clears the queue and interrupts the thread so run exits.
  */
@@ -58,6 +60,18 @@
      */
     private int mMiniBufferSize;
 
+    /**
+     * Format and sample position of one clip, read from its RIFF chunks by parseWavHeader.
+     */
+    private static final class WavHeader {
+        int channels;
+        int sampleRate;
+        int bitsPerSample;
+        int blockAlign;
+        int dataOffset;
+        int dataLength;
+    }
+
     private WavPlayer() {
         mPlayState = PLAY_STATE_IDLE;
         mRunning = false;
@@ -82,35 +96,107 @@
     }
 
     /**
+     * 读取 RIFF/WAVE 头中的 fmt 与 data 块
+     *
+     * @param buffer 播放缓冲
+     * @return 解析出的格式与数据位置，头部无法识别时返回 null
+     */
+    private static WavHeader parseWavHeader(byte[] buffer) {
+        // The buffer starts with "RIFF", a 4-byte size and "WAVE"; chunks follow from byte 12,
+        // each an ASCII id, a little-endian body size and the body, padded to an even length.
+        if (buffer == null || buffer.length < 12
+                || !isChunkId(buffer, 0, "RIFF") || !isChunkId(buffer, 8, "WAVE")) {
+            return null;
+        }
+
+        WavHeader header = new WavHeader();
+        boolean hasFmt = false;
+        boolean hasData = false;
+        int pos = 12;
+        while (pos + 8 <= buffer.length) {
+            long size = readIntLE(buffer, pos + 4) & 0xFFFFFFFFL;
+            int body = pos + 8;
+            if (isChunkId(buffer, pos, "fmt ")) {
+                // The PCM fmt body holds at least 16 bytes: format tag, channels, sample rate,
+                // byte rate, block align and bits per sample.
+                if (size < 16 || body + 16 > buffer.length)
+                    return null;
+                header.channels = readShortLE(buffer, body + 2);
+                header.sampleRate = readIntLE(buffer, body + 4);
+                header.blockAlign = readShortLE(buffer, body + 12);
+                header.bitsPerSample = readShortLE(buffer, body + 14);
+                hasFmt = true;
+            } else if (isChunkId(buffer, pos, "data")) {
+                // A size running past the buffer, as streamed files often leave it, is clamped
+                // to the bytes actually present.
+                long available = buffer.length - body;
+                header.dataOffset = body;
+                header.dataLength = (int) (size > available ? available : size);
+                hasData = true;
+                if (hasFmt)
+                    break;
+            }
+            // Skip the body and its pad byte; a chunk running past the buffer ends the walk.
+            long next = body + size + (size & 1);
+            if (next > buffer.length)
+                break;
+            pos = (int) next;
+        }
+
+        if (!hasFmt || !hasData)
+            return null;
+
+        // Drop a trailing partial frame so every write holds whole samples.
+        if (header.blockAlign > 0)
+            header.dataLength -= header.dataLength % header.blockAlign;
+        return header;
+    }
+
+    private static boolean isChunkId(byte[] buffer, int pos, String id) {
+        if (pos < 0 || pos + 4 > buffer.length)
+            return false;
+        for (int i = 0; i < 4; i++) {
+            if (buffer[pos + i] != (byte) id.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static int readShortLE(byte[] buffer, int pos) {
+        return (buffer[pos] & 0xFF) | ((buffer[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readIntLE(byte[] buffer, int pos) {
+        // E.g. bytes 0x80 0x3E 0x00 0x00 give 0x3E80, which is 16000.
+        return (buffer[pos] & 0xFF)
+                | ((buffer[pos + 1] & 0xFF) << 8)
+                | ((buffer[pos + 2] & 0xFF) << 16)
+                | ((buffer[pos + 3] & 0xFF) << 24);
+    }
+
+    /**
      * 根据 WAV 头初始化音频流
      *
-     * @param playBuffer 播放缓冲
-     */
-    private void initAudioTrack(byte[] playBuffer) {
-        // Reads the canonical WAV header: byte 22 is the channel count's low byte, bytes 24 to 27
-        // the little-endian sample rate and byte 34 the bits per sample, so the buffer needs at
-        // least 35 bytes; a shorter one throws, which run catches and ends the thread.
+     * @param header 由 parseWavHeader 读出的格式
+     */
+    private void initAudioTrack(WavHeader header) {
         if (mAudioTrack == null) {
             int sampleRateInHz;
             int channelConfig;
             int audioFormat;
 
             // Any channel count other than 1 is played as stereo.
-            if (1 == (playBuffer[22] & 0xFF)) {
+            if (1 == header.channels) {
                 channelConfig = AudioFormat.CHANNEL_OUT_MONO;
             } else {
                 channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
             }
-            // E.g. bytes 0x80 0x3E 0x00 0x00 give 0x3E80, which is 16000.
-            sampleRateInHz = (playBuffer[24] & 0xFF)
-                    | ((playBuffer[25] & 0xFF) << 8)
-                    | ((playBuffer[26] & 0xFF) << 16)
-                    | ((playBuffer[27] & 0xFF) << 24);
+            sampleRateInHz = header.sampleRate;
             if (sampleRateInHz > 48000 || sampleRateInHz < 7999) {
                 sampleRateInHz = 16000;
             }
             // Any sample size other than 8 bits is played as 16-bit.
-            if (8 == (playBuffer[34] & 0xFF)) {
+            if (8 == header.bitsPerSample) {
                 audioFormat = AudioFormat.ENCODING_PCM_8BIT;
             } else {
                 audioFormat = AudioFormat.ENCODING_PCM_16BIT;
@@ -254,13 +340,22 @@
 
                 byte[] playBuffer = item.playBuffer;
 
+                // A clip without a readable RIFF/WAVE header is reported and skipped; the thread
+                // goes on with the next queued clip.
+                WavHeader header = parseWavHeader(playBuffer);
+                if (header == null) {
+                    if (item.callback != null)
+                        item.callback.onPlayFaild(item.serialNo, -4); // WAV 头无法解析
+                    continue;
+                }
+
                 // Each clip gets a fresh track built from its own header, as clips may differ in
                 // rate, channels or sample size.
                 if (mAudioTrack != null) {
                     mAudioTrack.release();
                     mAudioTrack = null;
                 }
-                initAudioTrack(playBuffer); // 初始化音频流
+                initAudioTrack(header); // 初始化音频流
 
                 //初始化AudioTrack失败，通知回调并结束播放线程
                 if (mMiniBufferSize == 0 || mAudioTrack == null) {
@@ -282,13 +377,16 @@
                     item.callback.onPlayStart(item.serialNo);   // 开始播放当前的Item
                 }
 
+                // Only the data chunk is written; the header and any other chunks are skipped.
+                int dataOffset = header.dataOffset;
+                int dataLength = header.dataLength;
                 int pieceNum;
-                // Ceiling division: e.g. 10000 bytes with a 3840-byte minimum give 2 full chunks
-                // plus one, so 3 pieces.
-                if (playBuffer.length % mMiniBufferSize == 0) {
-                    pieceNum = playBuffer.length / mMiniBufferSize;
+                // Ceiling division: e.g. 10000 data bytes with a 3840-byte minimum give 2 full
+                // chunks plus one, so 3 pieces.
+                if (dataLength % mMiniBufferSize == 0) {
+                    pieceNum = dataLength / mMiniBufferSize;
                 } else {
-                    pieceNum = playBuffer.length / mMiniBufferSize + 1;
+                    pieceNum = dataLength / mMiniBufferSize + 1;
                 }
                 for (int j = 0; j < pieceNum; j++) {
 
@@ -312,20 +410,20 @@
                         break;
                     }
 
-                    // Continuing the example, the last piece starts at 7680 and, as 7680 + 3840
-                    // exceeds 10000, writes 2320 bytes.
+                    // Continuing the example, the last piece starts 7680 bytes into the data and,
+                    // as 7680 + 3840 exceeds 10000, writes 2320 bytes.
                     if (j == pieceNum - 1) { //剩余的都一次写入
                         int writeLength = mMiniBufferSize;
-                        if (mMiniBufferSize * j + mMiniBufferSize > playBuffer.length)
-                            writeLength = playBuffer.length - mMiniBufferSize * j;
+                        if (mMiniBufferSize * j + mMiniBufferSize > dataLength)
+                            writeLength = dataLength - mMiniBufferSize * j;
 
                         //AudioTrack 未初始化（state 为 0）时不写入
                         if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
-                            mAudioTrack.write(playBuffer, mMiniBufferSize * j, writeLength);
+                            mAudioTrack.write(playBuffer, dataOffset + mMiniBufferSize * j, writeLength);
                     } else {
                         //AudioTrack 未初始化（state 为 0）时不写入
                         if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_UNINITIALIZED)
-                            mAudioTrack.write(playBuffer, mMiniBufferSize * j, mMiniBufferSize);
+                            mAudioTrack.write(playBuffer, dataOffset + mMiniBufferSize * j, mMiniBufferSize);
                     }
                 }
 
